Tapping the version row in system settings often does nothing visible. It stays silent while the version check is still running, when the server reply holds no version, and when the installed version is already the newest. A user cannot tell whether the tap registered or whether an update exists. Each of these cases should show a short on-screen notice. The update dialog for a differing version should work as it does today.

Today clickVersion only acts when getVersionListBean is non-null and its code differs from packageInfo.versionCode. In that case it builds a DownloadDialog, wires its exit callback to dismiss, and shows it. Every other path falls through without feedback. getVersionListBean is only assigned in getVersionListSuccess when the reply is non-null and its list is non-empty. So a tap before the reply, a tap after an empty or null reply, and a tap when the codes match all look the same: nothing happens.

The status text next to the row already says "已是最新版本" once the check succeeds. A tap that responds with nothing still reads as broken, and during the pending and empty cases that text shows no result at all. I want each silent branch to show a short Toast. The platform Toast is enough here; building another CommonSubmitDialog for a one-line notice would be heavier than the situation needs. Without extra state, clickVersion cannot tell "no answer yet" from "answered without a version". I am adding a boolean, versionChecked, that getVersionListSuccess sets as its first statement, before its null and size checks. A null or empty reply then still counts as answered. With that flag, a null getVersionListBean shows "正在检查版本，请稍后" while the check is pending and "暂未获取到版本信息" afterwards.

I am restructuring clickVersion into early returns so the three notices and the dialog path read as separate cases. The dialog code itself stays identical: same constructor arguments, same listener, same showDialog call. The equality test stays strict equality on the code, as the existing comparison in getVersionListSuccess uses, so any differing code still opens the dialog. The inline comment claiming a matching code opens nothing becomes false and gets rewritten. The file header sentence saying clickVersion does nothing before the server answers also needs mending. A new import of android.widget.Toast goes after TextView in the android block.

Examples. With installed versionCode 12 and server code 12, a tap currently does nothing. Afterwards it shows "已是最新版本". With server code 13, both before and after, the DownloadDialog opens. A tap made right after onCreate, before the observer fires, shows "正在检查版本，请稍后" instead of nothing. After an empty list it shows "暂未获取到版本信息". Other entry points are unaffected. The tests that set up the activity and call clickP or clickExit do not touch this method. Because versionChecked is a field with no initializer, it starts false on every new instance.

A Robolectric test should pin down the pending case by calling clickVersion(null) straight after setup and checking the latest Toast text. If the test can feed getVersionListSuccess a list whose first entry has the installed code, it should assert "已是最新版本". It should also check that an empty list leads to "暂未获取到版本信息" and no dialog.

@@ -3,8 +3,10 @@
  * newest server record, and offers cache clearing, update download, logout, the security and about
  * screens and two policy pages. initRefreshView reads the package info that loadData and both
  * version checks use, and it calls loadData at its end. getVersionListBean stays null until the
- * server answers, so clickVersion does nothing before then. The version request goes through a
- * separate MainViewModel created here with the application, beside the bound UserViewModel.
+ * server answers, so clickVersion only shows a short notice before then, as it does when the
+ * reply holds no version or the installed version already matches. The version request goes
+ * through a separate MainViewModel created here with the application, beside the bound
+ * UserViewModel.
  */
 package com.cybenix.boke.activity.controller.mine;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybenix.boke.MyApplication;
 import com.cybenix.boke.R;
@@ -40,6 +43,11 @@
     private CommonSubmitDialog cacheDialog;
     private GetVersionListBean getVersionListBean;
     /**
+     * Set once the version request has answered, even with a null or empty reply, so clickVersion
+     * can tell a pending check from a reply without any version.
+     */
+    private boolean versionChecked;
+    /**
      * Created directly instead of through the base class, so it is not the viewModel bound to the
      * layout; only the version request uses it.
      */
@@ -108,6 +116,7 @@
     }
 
     private void getVersionListSuccess(ListBean<GetVersionListBean> bean) {
+        versionChecked = true;
         if (bean != null && bean.getList().size() > 0) {
             // The first entry of the returned list is taken as the newest version.
             getVersionListBean = bean.getList().get(0);
@@ -134,20 +143,24 @@
     }
 
     public void clickVersion(View view) {
-        if (getVersionListBean != null) {
-            // A matching code opens nothing; a differing one shows DownloadDialog, whose exit
-            // callback just dismisses it.
-            if (getVersionListBean.getCode() != packageInfo.versionCode) {
-                DownloadDialog downloadDialog = new DownloadDialog(context, getVersionListBean);
-                downloadDialog.setDialogListener(new DownloadDialog.DialogListener() {
-                    @Override
-                    public void setDownExitListener() {
-                        downloadDialog.dismiss();
-                    }
-                });
-                downloadDialog.showDialog();
+        if (getVersionListBean == null) {
+            // Before the server answers, or when it answered without a version, only a notice is shown.
+            Toast.makeText(context, versionChecked ? "暂未获取到版本信息" : "正在检查版本，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getVersionListBean.getCode() == packageInfo.versionCode) {
+            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A differing code shows DownloadDialog, whose exit callback just dismisses it.
+        DownloadDialog downloadDialog = new DownloadDialog(context, getVersionListBean);
+        downloadDialog.setDialogListener(new DownloadDialog.DialogListener() {
+            @Override
+            public void setDownExitListener() {
+                downloadDialog.dismiss();
             }
-        }
+        });
+        downloadDialog.showDialog();
     }
 
     public void clickExit(View view) {
